The pending-item badges always cut off at "99+", and that limit is fixed in the code. Some screens have room for only one or two digits, and others would rather show the real figure. The combined badges are never capped at all: the invalid-email plus duplicate total, contacts minus entities, and the calendar request sum. So a large combined total can overflow a badge that a single count never would. Callers should be able to pick the cap, or turn it off, per badge. Badges created the way they are today must look exactly as they do now.

Today every single-cursor type ends in the shared tail after the switch. The tail clears the badge, reads cursor.getCount(), and when the count is above zero writes either the number or the literal "99+". The choice comes from the inline expression count > 99 ? "99+" : Integer.toString(count). The combined paths work differently. Case 30, case 41 and the calendar request sum after the labeled block each call badge.setText(Integer.toString(count)) directly. Their comments state that they are shown uncapped. So the cap is a magic number in one place and absent in three others, and a caller has no way to influence either.

The observer is built by the activity with new CountBadgeObserver(badge, this, type, new Handler()), and that call has to keep compiling and keep producing the same text. That rules out changing the existing constructor's signature or its defaults. The natural shape is an extra constructor that takes a maxCount. The existing four-argument constructor keeps today's behaviour by delegating with a cap of 99 for the tail. It leaves the combined totals alone.

That last point is why I need two pieces of state and not one. If the old constructor simply passed 99 and the cap applied everywhere, a calendar sum of 150 would start reading "99+" on existing screens. That is a visible change nobody asked for. So I keep a private boolean capTotals beside maxCount. The old constructor sets it to false. The new public constructor sets it to true, because a caller who picks a cap explicitly means it for whatever the badge shows. Both public constructors delegate to a private one that does the field assignments and the super(handler) call. This keeps the assignments in one place, and the boolean stays an internal detail instead of another argument callers must understand.

The formatting itself moves into a small private helper, formatCount(int count, boolean capped). It returns maxCount followed by "+" when capping is on, maxCount is positive and count exceeds it. Otherwise it returns Integer.toString(count). A non-positive maxCount means "no cap". That gives callers a simple way to ask for the full number without inventing a sentinel like Integer.MAX_VALUE. The tail calls the helper with capped set to true. The three combined paths pass capTotals. I considered putting the cap logic inline at each of the four call sites, but that repeats the comparison four times. It also makes it easy for one site to drift.

The blank-for-zero rule in the tail must stay. The tail still only writes text when count > 0, after clearing the badge. So zero rows or a null cursor, as in case 23, keep leaving the badge empty whatever the cap. The combined paths keep showing "0" for zero, as their comments promise. The cap only ever shortens counts above maxCount.

Case 41 deserves a thought, because it subtracts the entities count from the contacts count and can in principle go negative. The helper compares count > maxCount, so a negative value is never capped and prints as it does now. A cap of 0 or below also bypasses the comparison entirely, so nothing odd appears there.

For concrete values, take a type-4 badge whose call pool cursor has 100 rows. Today the tail shows "99+". Through the old constructor it still shows "99+", since maxCount is 99 and 100 > 99. With the new constructor and a cap of 9, it shows "9+". With a cap of 0 it shows "100". At exactly 99 rows the default still shows "99", because the comparison is strict, as the current > 99 is. Now take type 22 with 120 single and 30 multi calendar requests. Today and through the old constructor the badge reads "150". Built with a cap of 99 through the new constructor, it reads "99+".

Several comments become false and need mending. The header says the tail caps at "99+" and that types 30 and 41 show the plain result. The case 30 comment says "uncapped". The case 41 comment says "No cap applies". The calendar sum comment says "shown uncapped". The example comment in the tail hard-codes 99 as well. Each now has to say that the plain behaviour holds for the default constructor and that a chosen cap applies to the totals too. The field comments for the new state should explain the non-positive convention. The default of 99 becomes a named private constant so that it is not a bare number in the delegating constructor.

A test should pin down the following. With the four-argument constructor, a tail cursor of 100 rows shows "99+", 99 rows shows "99", and 0 rows leaves the badge blank. A type-30 total of 123 still shows "123", and a type-22 sum of 150 still shows "150". With the five-argument constructor and a cap of 9, 12 rows show "9+" and a type-30 total of 123 shows "9+". With a cap of 0, a tail count of 1000 shows "1000". For type 41, a negative difference should print unchanged under any cap.

Unknown types still show "-". Null cursors are handled exactly as before, and the order of queries and closes is untouched. The change is confined to how the final number is turned into text and to how the observer is constructed.

@@ -2,7 +2,8 @@
  * Recounts one category of pending items whenever observed content changes and writes the result
  * into a badge TextView. countType picks the query in a switch inside the labeled block
  * calendarPending. Single-cursor types end in a shared tail that shows a blank for zero and caps
- * at "99+"; types 30 and 41 combine two counts and show the plain result; unknown types show "-".
+ * at "99+" by default; types 30 and 41 combine two counts and show the plain result unless the
+ * caller chose a cap, which then applies to them as well; unknown types show "-".
  * Breaking out of the label instead sums the pending single and multi calendar requests. Each
  * query builds a new DAO from the stored context and closes every cursor it opens.
  */
@@ -35,11 +36,35 @@
      */
     private int countType;
 
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
+     * Largest number shown before the badge switches to "N+"; zero or less shows every count in
+     * full.
+     */
+    private final int maxCount;
+    /**
+     * Whether the combined totals (types 30, 41 and the calendar request sum) are capped as well.
+     */
+    private final boolean capTotals;
+
     public CountBadgeObserver(TextView badge, Context context, int countType, Handler handler) {
+        this(badge, context, countType, DEFAULT_MAX_COUNT, false, handler);
+    }
+
+    public CountBadgeObserver(TextView badge, Context context, int countType, int maxCount,
+                              Handler handler) {
+        this(badge, context, countType, maxCount, true, handler);
+    }
+
+    private CountBadgeObserver(TextView badge, Context context, int countType, int maxCount,
+                               boolean capTotals, Handler handler) {
         super(handler);
         this.badge = badge;
         this.context = context;
         this.countType = countType;
+        this.maxCount = maxCount;
+        this.capTotals = capTotals;
     }
 
     @Override
@@ -108,16 +133,18 @@
                         c.close();
                     }
 
-                    // The sum of unanswered invalid emails and unresolved duplicates, shown
-                    // uncapped and as "0" when both are empty; 3 and 120 show "123".
-                    badge.setText(Integer.toString(count));
+                    // The sum of unanswered invalid emails and unresolved duplicates, shown as
+                    // "0" when both are empty; 3 and 120 show "123", or "99+" when the caller
+                    // chose a cap of 99.
+                    badge.setText(formatCount(count, capTotals));
                     return;
                 case 41:
                     ContactDataStore contactDataStore = new ContactDataStore(context);
                     Cursor contactCursor = contactDataStore.queryAllContacts();
                     if (contactCursor != null) {
                         // Contacts minus entities, e.g. 120 contacts and 15 entities show
-                        // "105". No cap applies; a null entities cursor leaves the full count.
+                        // "105". Capped only when the caller chose a cap; a null entities cursor
+                        // leaves the full count.
                         count += contactCursor.getCount();
                         contactCursor.close();
                     }
@@ -129,7 +156,7 @@
                         contactCursor.close();
                     }
 
-                    badge.setText(Integer.toString(count));
+                    badge.setText(formatCount(count, capTotals));
                     return;
                 case 42:
                     ContactDataStore store = new ContactDataStore(context);
@@ -149,9 +176,9 @@
             if (cursor != null) {
                 count = cursor.getCount();
                 if (count > 0) {
-                    // 7 rows show "7", 100 rows show "99+", and 0 rows keep the blank.
-                    String text = count > 99 ? "99+" : Integer.toString(count);
-                    badge.setText(text);
+                    // With the default cap, 7 rows show "7", 100 rows show "99+", and 0 rows
+                    // keep the blank; a cap of 9 turns 12 rows into "9+".
+                    badge.setText(formatCount(count, true));
                 }
                 cursor.close();
             }
@@ -160,7 +187,8 @@
 
         // calendar requests still waiting
         CalendarSingleRequestDao calendarSingleRequestDao = new CalendarSingleRequestDao(context);
-        // Summed as in case 30 and shown uncapped, with "0" when there are none.
+        // Summed as in case 30 and capped only when the caller chose a cap, with "0" when there
+        // are none.
         Cursor c = calendarSingleRequestDao.queryAll();
         if (c != null) {
             count += c.getCount();
@@ -174,6 +202,13 @@
             c.close();
         }
 
-        badge.setText(Integer.toString(count));
+        badge.setText(formatCount(count, capTotals));
+    }
+
+    private String formatCount(int count, boolean capped) {
+        if (capped && maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return Integer.toString(count);
     }
 }
